A non-zero response status is the only failure the default completion handler does not really report. It is stored in the shared status holder, but it is logged as a bare "RSP(n)" only when no request name is set, so named requests fail silently. No alert is shown even when an app is attached, which NAKs and communications errors do get. Subclasses can supply text for particular NAK codes, but not for response codes. Non-zero responses should be logged with the request name, alerted like NAKs, and open to per-code text from subclasses.

The adapter exists to turn the outcome of an instrument command into three things: a status code in a shared MercuryValue holder, a warning in the "DefaultLogger" logger, and, when an app is attached, an OK error alert posted on the event thread. receiveNak does all three. It stores the code first, asks messageForNakCode for subclass text, falls back to a generic message, logs it, and posts the alert when _app is set. communicationsError logs and alerts the same way but leaves the holder alone.

receiveResponse does not follow that pattern. For a non-zero status it stores the code, but it writes the log line only when _requestName equals the empty string, and then only as "RSP(%d)". It never builds a message with the request name and never alerts. A command built through a request id, which is how MercuryGenericAction wires its adapter, always has a name, so a failed response on such a command only updates the holder. Nothing appears in the log, and the user sees nothing. Only callers that read the holder afterwards learn anything. That is backwards: the name is exactly what makes a log line useful, yet having one suppresses the line.

There is also no subclass hook for response codes. messageForNakCode lets a subclass map a NAK code to readable text, and receiveNak uses the generic message when it returns null. Response status codes have no such path. A subclass that wants readable text for, say, status 3 has to override receiveResponse completely and copy the logging and alert code.

So I want non-zero responses to take the same reporting route as NAKs. The code is stored first. A new overridable hook, messageForResponseCode, is asked for text and returns null by default. When it gives nothing, a generic message is built. The message is then always logged, and with an app it is also alerted. The hook mirrors messageForNakCode in name, signature and null convention, so subclass authors already know how to use it.

For the generic response text I am not reusing the localized "ErrorMsgGenericFormat" that receiveNak uses with an app. That format is written for NAKs and probably says so, and I do not want to invent a new localization key that the app may not define. getLocalizedStringForKey on an unknown key could give back null, and String.format would then throw. The communicationsError text is already plain and unlocalized ("request:%s communications error!"), so plain text for responses fits the file. When no request name is set I keep exactly "RSP(%d)", so anything already reading those log lines still finds them. When a name is set the text becomes "request:%s RSP(%d)", matching the "request:%s NAK(%d)" shape of the unlocalized NAK message.

Once three callbacks log and alert the same way, keeping three copies of the anonymous Runnable that calls _app.alert makes little sense. I am moving the log-and-alert step into one protected method, reportFailure. receiveNak, receiveResponse and communicationsError will all call it. It logs at WARNING to "DefaultLogger" and, if _app is non-null, posts the same alert as before: MercuryAlertType.OK, MercuryAlertProperty.ERROR, the localized "ErrorCaption" as caption, and the message as body. Making it protected rather than private means subclasses that override receiveResponse for their own decoding can still report failures the same way without copying the Runnable. The Runnable reads _app when it runs, as both existing copies do. I am not changing that timing, because doing so is no part of this task.

communicationsError also has an if/else whose two branches format the same string. With the shared method the body becomes one call that formats the message and reports it. Its behaviour stays as it is: it always logs, alerts only with an app, and still leaves the stored status alone. I am rewording its doc comment because "Logs the failure and alerts only when an app is set" can be read as logging only with an app, which was never true.

Some comments become wrong and have to change. The file header lists only messageForNakCode as the subclass text hook and says nothing about responses being reported. The receiveResponse doc says the code is logged "only when no request name is set", which is no longer true. The _requestName field doc gives the unnamed NAK example. I am adding the matching response example, "RSP(3)", since that text stays the same. The _statusCodeValue doc ("Only NAKs and non-zero responses change this holder") is still accurate and stays.

Two examples. Take a named request "Read" and a response with status 3. Today, without an app, the holder becomes 3 and nothing is logged, because the name is not empty. With an app the result is the same and no alert is shown. Under the new code the holder becomes 3, "request:Read RSP(3)" is logged as a warning, and with an app the same text appears in an OK error alert under the localized "ErrorCaption". Now take an unnamed adapter built with the no-argument constructor and no app, getting status 3. Today that logs "RSP(3)" and sets the holder to 3, and the new code does exactly the same. A status of 0 still does nothing in either version: no log, no holder write, no hook call.

I am also reordering receiveResponse slightly so the holder is written before the message is built, which matches receiveNak's documented order. Nothing in the file depends on the old order. Still, a subclass whose messageForResponseCode reads the holder will now see the new code there, which is the more useful behaviour. The null check on _statusCodeValue stays, because setStatusCodeValue can still set the holder to null.

Callers mostly subclass the adapter anonymously and probably override receiveResponse to decode payloads. Those overrides are untouched unless they call super, and then they get the new reporting. Adapters built through request-id constructors or named with setRequestId, as the generic get and action helpers do, will now log and alert on non-zero responses. That is the visible difference this task asks for. Callers that pass an app and a description string to the two-argument constructor get the same. No public signature changes, no constructor changes, and the existing NAK and communications texts stay character for character.

Tests should pin several cases. With no app, a named adapter receiving status 3 logs "request:Read RSP(3)" and sets the holder to 3. An unnamed adapter still logs "RSP(3)". Status 0 leaves the holder and the log untouched. A subclass returning text from messageForResponseCode gets that text logged instead of the generic one. With a stub app, receiveResponse with a non-zero status posts exactly one alert, and receiveNak and communicationsError still post theirs with the same caption and message as before. communicationsError must still leave the holder value unchanged, and a holder set to null through setStatusCodeValue must not cause a failure on either a NAK or a non-zero response.

@@ -1,11 +1,12 @@
 /*
  * Default handler for command completion callbacks: it records failing status codes in a
  * MercuryValue holder the caller can share, logs warnings to the "DefaultLogger" logger, and, when
- * an app is set, shows an OK error alert on the event thread. The request name, taken from a
- * request id's description, goes into these messages. Constructors taking a request id chain
- * through the app-and-status constructor and then the status-only one, which replaces a null
- * holder with a new one starting at 0. Subclasses can supply NAK text by overriding
- * messageForNakCode.
+ * an app is set, shows an OK error alert on the event thread. NAKs, non-zero responses and
+ * communications errors are all reported through the same logging and alert step. The request
+ * name, taken from a request id's description, goes into these messages. Constructors taking a
+ * request id chain through the app-and-status constructor and then the status-only one, which
+ * replaces a null holder with a new one starting at 0. Subclasses can supply NAK text by
+ * overriding messageForNakCode and response status text by overriding messageForResponseCode.
  */
 package FendaDex;
 
@@ -40,7 +41,7 @@
 	IMercuryApp _app = null;
 	/**
 	 * Stays empty until a request id is given and then appears in log and alert text; while empty,
-	 * a NAK of 5 without an app logs "request: NAK(5)".
+	 * a NAK of 5 without an app logs "request: NAK(5)" and a response status of 3 logs "RSP(3)".
 	 */
 	String _requestName = "";
 
@@ -171,6 +172,16 @@
 	public String messageForNakCode(int nakCode)
 	{
 		// override to handle particular nakCodes for a subclass
+		return null;
+	}
+
+	/**
+	 * Called by receiveResponse for non-zero status codes only. Returning null makes
+	 * receiveResponse build the generic message.
+	 */
+	public String messageForResponseCode(int statusCode)
+	{
+		// override to handle particular response status codes for a subclass
 		return null;
 	}
 
@@ -198,6 +209,57 @@
 				message = String.format("request:%s NAK(%d)", _requestName, errorCode);		
 		}
 
+		reportFailure(message);
+	}
+
+	/**
+	 * Only non-zero status codes are acted on: the code is stored before any message is built,
+	 * then reported like a NAK. The text comes from messageForResponseCode or, when that returns
+	 * null, is "RSP(3)" while no request name is set and e.g. "request:Read RSP(3)" once one is.
+	 * It is always logged, and with an app it is also shown in an OK error alert. The payload
+	 * bytes are not read.
+	 */
+	public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength)
+	{
+		// called when response to a request command is received
+		// note: default implementation does not modify the response data from instrument
+		if(statusCode != 0)
+		{
+			if(_statusCodeValue != null)
+				_statusCodeValue.setValue(statusCode);
+
+			// a subclass may return a message for the status code here;
+			// otherwise a generic message is built below
+			String message = messageForResponseCode(statusCode);
+
+			if(message == null)
+			{
+				if(_requestName.equals(""))
+					message = String.format("RSP(%d)", statusCode);
+				else
+					message = String.format("request:%s RSP(%d)", _requestName, statusCode);
+			}
+
+			reportFailure(message);
+		}
+	}
+	/**
+	 * Always logs the failure, and alerts as well when an app is set; the stored status code is
+	 * left unchanged. The text is not localized, e.g. "request:Read communications error!".
+	 */
+	public void communicationsError()
+	{
+		// called when communication with the instrument fails
+		reportFailure(String.format("request:%s communications error!", _requestName));
+	}
+
+	/**
+	 * Logs the message as a warning to "DefaultLogger" and, when an app is set, posts an OK error
+	 * alert captioned with the localized "ErrorCaption" on the event thread. Subclasses that
+	 * override a callback can call this to report failures the same way.
+	 */
+	protected void reportFailure(String message)
+	{
 		final String fMessage = message;
 		Logger.getLogger("DefaultLogger").log(Level.WARNING, fMessage);
 		if(_app != null)
@@ -213,54 +275,6 @@
 			});
 		}
 	}
-
-	/**
-	 * Only non-zero status codes are acted on: the code is stored, and is logged, e.g. as
-	 * "RSP(3)", only when no request name is set. The payload bytes are not read.
-	 */
-	public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength)
-	{
-		// called when response to a request command is received
-		// note: default implementation does not modify the response data from instrument
-		if(statusCode != 0)
-		{
-			if(_requestName.equals(""))
-				Logger.getLogger("DefaultLogger").log(Level.WARNING, String.format("RSP(%d)", statusCode));
-			if(_statusCodeValue != null)
-				_statusCodeValue.setValue(statusCode);
-		}
-	}
-	/**
-	 * Logs the failure and alerts only when an app is set; the stored status code is left
-	 * unchanged. The text is not localized, e.g. "request:Read communications error!".
-	 */
-	public void communicationsError()
-	{
-		// called when communication with the instrument fails
-		String message;
-		if (_app != null)
-		{
-			message = String.format("request:%s communications error!", _requestName);
-		} else
-		{
-			message = String.format("request:%s communications error!", _requestName);
-		}
-		Logger.getLogger("DefaultLogger").log(Level.WARNING, message);
-
-		if (_app != null)
-		{
-			final String fMessage = message;
-			
-			EventQueue.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					_app.alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR,
-							_app.getLocalizedStringForKey("ErrorCaption"), fMessage);
-				}
-			});
-		}		
-	}
 	
 	/**
 	 * Does nothing in this adapter; the sequence number is discarded.
